Several kinds in DispatchRunnable cast target, first or second only after their work has begun, or only on one path. A construction that pairs a kind with the wrong types can therefore leave a preview callback, live data or capture registry half updated before run() throws, or go unnoticed until a request is not ready or a call is not canceled. A wrong pairing should always fail, and before the branch changes or notifies anything, even where it happens to get through today. Correct pairings must behave exactly as they do now, and the constructor must not change.

DispatchRunnable takes three arguments typed Any? and a kind code, and the header comment already says that each construction must pair a kind with matching argument types or run() fails with ClassCastException. That is an acceptable contract for a class like this. What the comment does not say is when the failure happens, and in five branches the answer is either "partway through" or "only sometimes".

Kind 21 is the clearest case of a partial update. It adds captureCallback to registry.listeners first, and only afterwards evaluates first as Executor while building the arguments for put. Suppose first is the string "main" and second is a valid callback. Today the callback lands in the listener set, then ClassCastException is thrown, and registry.executors never gets an entry for it. The exception points at the bad argument, but the registry now holds a listener without the matching executor, and whatever reads both collections later probably trips over that instead.

Kind 4 has the same problem with more state involved. callback.cancelPending() runs before first is cast to PendingSurface, and callback.request is assigned before second is cast to SurfaceReleaseListener. If second is a string and no release is pending, the callback ends up with its pending work canceled and the new request stored, while releaseListener, currentSize and surfaceProvided keep their earlier values. If a release is pending, second is never cast at all, so the same mistake passes silently.

Kind 11 hands the previous value to liveData.i before it casts second. With a non-null previous value and a wrong second, i has already been called when the exception arrives, and f never is. With a null previous value the same mistake fails before either call, so the damage depends on an argument that has nothing to do with the mistake.

Kinds 0 and 5 have no partial update before the cast, but the wrong pairing is conditional. Kind 0 casts only the Runnable it is about to run. With target ready, first a proper Runnable and second the string "x", first runs and nothing complains; with target not ready, the same object throws. Kind 5 looks at second only when the call is not canceled, so a wrong response type stays hidden behind every canceled call.

The cause is the same in all five: the casts are interleaved with the work. The neighbouring one-line branches do not have this problem. Kind 1, for example, casts first and second as arguments of dispatch, and Kotlin evaluates all arguments before it makes the call. I want the five branches to have that same shape.

So each of the five becomes a single call to a private function with typed parameters, and the casts sit in that call's argument list. All three arguments are checked before the function body is entered, and inside the body nothing can be cast late because the parameters already carry their real types. The branch line also shows the types a kind expects, which is what someone constructing a DispatchRunnable needs to look up.

The code suggests a smaller alternative, which is to hoist the casts into local values at the top of each block. That would fix the order today, but nothing would stop the next change from putting first as Something back in the middle of the steps. A function that receives typed parameters makes the right order the natural one. I also considered checking the types in the constructor, but that would move the exception to a different place and thread from the one callers deal with now, and it would need a second list of types that has to be kept in step with run().

In the kind 21 example, the new branch evaluates first as Executor while calling addCaptureListener, so ClassCastException is thrown before session.captureListeners is even read, and neither collection changes. In the kind 0 example, second as Runnable throws whether or not the request is ready, so first does not run. That second result is a visible difference: a construction that got away with a bad argument on one path now always fails. It is what the task asks for, and the documented pairing rule already forbids such a construction.

Null deserves the same care. In kind 11 first is optional, so its cast stays nullable and the parameter does too; a null previous value still skips i and goes straight to f. In the other four branches every cast is to a non-null type, so a null argument already fails wherever its cast is reached. From now on it fails up front as well. That affects a null second in kind 0 with a ready request, in kind 4 with a pending release, and in kind 5 with a canceled call. Any construction that relies on one of those is worth looking for before this goes in.

For correct arguments the order of steps has to stay as it is. In kind 4, cancelPending still runs before pendingRelease is read, a pending release still clears the flag, cancels the request and completes its completer with null, and the fixed size is still set only when tryProvideSurface returns false. In kind 5 a canceled call still reaches onFailure with IOException("Canceled"), and in kind 21 the set is still filled before the map.

Four casts in these branches concern values read from the arguments and not the arguments themselves. In kind 21, registry.executors is cast to ArrayMap only after the listener has been added, so I take both collections into typed locals before touching either. In kinds 5 and 11 the cast of call and of liveData already comes before any step, and it stays the first thing the new functions do.

The constructor and its four fields stay as they are, since other code constructs this class by position and kind number. The header comment gets the stronger promise that a mismatch fails before a branch changes or notifies anything, and the class documentation tells whoever adds a kind to keep it that way. Without that sentence the next multi-step branch would probably repeat the pattern.

Tests should pin down both halves. For kinds 4, 11 and 21, a wrong second or first must throw and leave the callback, the live data or the registry untouched. For kinds 0 and 5, a wrong second must throw in both states of the request or call, with neither Runnable run and no callback notified. Beside those, each of the five needs a case with correct arguments that checks the order of steps, including a null previous value for kind 11 and both values of pendingRelease for kind 4.

@@ -3,8 +3,9 @@
  * given at construction. run() switches on kind, casts target, first and second to the types that
  * branch expects, and forwards them to a handler, callback or library helper. The three arguments
  * are untyped, so each construction must pair a kind with matching argument types, or run() fails
- * with ClassCastException. The fields are fixed after construction, and no state is shared between
- * branches.
+ * with ClassCastException. That failure comes before the chosen branch changes or notifies
+ * anything, so a wrong pairing leaves no half-finished work behind. The fields are fixed after
+ * construction, and no state is shared between branches.
  */
 package app.tasks
 
@@ -68,6 +69,10 @@
 /**
  * Kinds 0 to 21 have their own branches; any other kind falls to the last branch, which expects a
  * SessionStateCallback, a CameraCaptureSession and a Surface.
+ *
+ * A branch casts all the arguments it expects before its first step. A new kind that needs several
+ * steps should cast in the call to a private function with typed parameters, as kinds 0, 4, 5, 11
+ * and 21 do.
  */
 class DispatchRunnable(
     @JvmField val target: Any?,
@@ -78,15 +83,8 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // Exactly one of the two Runnables runs: first when the request is ready,
-                // otherwise second.
-                if ((target as GetBasketRequest).ready) {
-                    (first as Runnable).run()
-                } else {
-                    (second as Runnable).run()
-                }
-            }
+            // Both Runnables are cast, although only one of them runs.
+            0 -> runByReadiness(target as GetBasketRequest, first as Runnable, second as Runnable)
 
             // Kind 1 hands the DispatchTarget and the map entry to the ResultDispatcher.
             1 -> (target as ResultDispatcher).dispatch(first as DispatchTarget, second as Map.Entry<*, *>)
@@ -122,45 +120,10 @@
                 }
             }
 
-            4 -> {
-                val callback = (target as SurfaceViewPreview).callback
-                // Pending work is canceled before the release flag is read.
-                callback.cancelPending()
-                val pendingRelease = callback.pendingRelease
-                val request = first as PendingSurface
-                // A pending release consumes this request: the flag is cleared so the next request
-                // is handled normally, the request is canceled and its completer completes with
-                // null.
-                if (pendingRelease) {
-                    callback.pendingRelease = false
-                    request.cancel()
-                    request.completer.complete(null)
-                } else {
-                    callback.request = request
-                    callback.releaseListener = second as SurfaceReleaseListener
-                    val size = request.resolution
-                    callback.currentSize = size
-                    callback.surfaceProvided = false
-                    // The request, listener and size are stored first; if no surface can be
-                    // provided yet, the holder's fixed size is set to the requested resolution
-                    // instead.
-                    if (!callback.tryProvideSurface()) {
-                        SharedUiHelpers.logDebug("SurfaceViewImpl", "Wait for new Surface creation.")
-                        callback.owner.surfaceView.holder.setFixedSize(size.width, size.height)
-                    }
-                }
-            }
-
-            5 -> {
-                val call = (target as ForwardingCallback).call as HttpCall
-                // A canceled call is reported as a failure with IOException("Canceled"), and the
-                // received response in second is not passed on.
-                if (call.delegate.isCanceled()) {
-                    (first as HttpCallback).onFailure(call, IOException("Canceled"))
-                } else {
-                    (first as HttpCallback).onResponse(call, second as HttpResponse)
-                }
-            }
+            4 -> requestSurface(target as SurfaceViewPreview, first as PendingSurface, second as SurfaceReleaseListener)
+
+            // The response is cast even when the call turns out to be canceled.
+            5 -> deliverResponse(target as ForwardingCallback, first as HttpCallback, second as HttpResponse)
 
             // Kind 6 reports the Throwable in second as a failure of the forwarding callback's
             // call.
@@ -176,16 +139,12 @@
 
             10 -> TransportManager.d(target as TransportManager, first as NetworkRequestMetric, second as ApplicationProcessState)
 
-            11 -> {
-                val liveData: F_2 = (target as LiveDataHolder).liveData as MutableLiveData
-                // The previous value is optional; when present it is handed to i before the new
-                // value in second is handed to f.
-                val previous = first as androidx.camera.core.impl.O_2?
-                if (previous != null) {
-                    liveData.i(previous)
-                }
-                liveData.f(second as androidx.camera.core.impl.O_2)
-            }
+            // Only first may be null here.
+            11 -> replaceLiveDataValue(
+                target as LiveDataHolder,
+                first as androidx.camera.core.impl.O_2?,
+                second as androidx.camera.core.impl.O_2,
+            )
 
             // Builds a javascript: URL that calls the function named in first with second's
             // elements joined by commas, so "cb" with a join of "1,2" loads javascript:cb(1,2).
@@ -242,16 +201,93 @@
                 }
             }
 
-            21 -> {
-                // Adding a callback twice leaves one set entry, and the ArrayMap put replaces its
-                // executor with the latest one.
-                val registry = (target as CameraSession).captureListeners
-                val captureCallback = second as androidx.camera.core.impl.i_2
-                (registry.listeners as HashSet<Any?>).add(captureCallback)
-                (registry.executors as ArrayMap<Any?, Any?>).put(captureCallback, first as Executor)
-            }
+            21 -> addCaptureListener(
+                target as CameraSession,
+                first as Executor,
+                second as androidx.camera.core.impl.i_2,
+            )
 
             else -> SessionCallbacks.onSurfacePrepared((target as SessionStateCallback).callback, first as CameraCaptureSession, second as Surface)
         }
     }
+
+    /** Kind 0: runs exactly one of the two Runnables, depending on whether [request] is ready. */
+    private fun runByReadiness(request: GetBasketRequest, whenReady: Runnable, otherwise: Runnable) {
+        if (request.ready) {
+            whenReady.run()
+        } else {
+            otherwise.run()
+        }
+    }
+
+    /** Kind 4: makes [request] the current request of the preview's callback. */
+    private fun requestSurface(
+        preview: SurfaceViewPreview,
+        request: PendingSurface,
+        releaseListener: SurfaceReleaseListener,
+    ) {
+        val callback = preview.callback
+        // Pending work is canceled before the release flag is read.
+        callback.cancelPending()
+        // A pending release consumes this request: the flag is cleared so the next request is
+        // handled normally, the request is canceled and its completer completes with null.
+        if (callback.pendingRelease) {
+            callback.pendingRelease = false
+            request.cancel()
+            request.completer.complete(null)
+        } else {
+            callback.request = request
+            callback.releaseListener = releaseListener
+            val size = request.resolution
+            callback.currentSize = size
+            callback.surfaceProvided = false
+            // The request, listener and size are stored first; if no surface can be provided yet,
+            // the holder's fixed size is set to the requested resolution instead.
+            if (!callback.tryProvideSurface()) {
+                SharedUiHelpers.logDebug("SurfaceViewImpl", "Wait for new Surface creation.")
+                callback.owner.surfaceView.holder.setFixedSize(size.width, size.height)
+            }
+        }
+    }
+
+    /** Kind 5: passes [response] to [callback], unless the call was canceled in the meantime. */
+    private fun deliverResponse(forwarding: ForwardingCallback, callback: HttpCallback, response: HttpResponse) {
+        val call = forwarding.call as HttpCall
+        // A canceled call is reported as a failure with IOException("Canceled"), and the received
+        // response is not passed on.
+        if (call.delegate.isCanceled()) {
+            callback.onFailure(call, IOException("Canceled"))
+        } else {
+            callback.onResponse(call, response)
+        }
+    }
+
+    /** Kind 11: hands the optional [previous] value to i, then the [next] value to f. */
+    private fun replaceLiveDataValue(
+        holder: LiveDataHolder,
+        previous: androidx.camera.core.impl.O_2?,
+        next: androidx.camera.core.impl.O_2,
+    ) {
+        val liveData: F_2 = holder.liveData as MutableLiveData
+        if (previous != null) {
+            liveData.i(previous)
+        }
+        liveData.f(next)
+    }
+
+    /** Kind 21: registers [captureCallback] with the session, together with its [executor]. */
+    private fun addCaptureListener(
+        session: CameraSession,
+        executor: Executor,
+        captureCallback: androidx.camera.core.impl.i_2,
+    ) {
+        val registry = session.captureListeners
+        // Both collections are cast before either is changed, so they stay in step.
+        val listeners = registry.listeners as HashSet<Any?>
+        val executors = registry.executors as ArrayMap<Any?, Any?>
+        // Adding a callback twice leaves one set entry, and the ArrayMap put replaces its executor
+        // with the latest one.
+        listeners.add(captureCallback)
+        executors.put(captureCallback, executor)
+    }
 }
